When the thread calling load() is interrupted while waiting for the SSO session payload, the interruption is swallowed. The caller usually gets null, which looks like an empty answer, and the request carries on with nobody to read it. Likewise, an Error thrown on the worker thread never reaches the caller.

load() should never pass off an unfinished load as a null result. An interrupted wait should end in an InterruptedException, with the abandoned worker interrupted too. An Error from the worker should be thrown to the caller. Successful results and ordinary exceptions should come through as they do today.

load() starts a worker thread, joins it, and then reads two holders: one for an exception the worker caught, one for the payload. That works as long as the join returns normally. The trouble is the catch block for InterruptedException. It evaluates a class name and discards it, sets the result holder to null and falls through to the code that reads the holders as if the worker had finished.

The interruption is therefore lost twice. Catching InterruptedException leaves the interrupt status cleared, and nothing restores it or throws again, so code further up cannot tell that it was asked to stop. The null that comes back has another meaning as well: executeSync() may itself return null, and the cast lets that through. A caller has no way to separate "there was no payload" from "I gave up waiting".

The outcome of an interrupted wait is also a matter of timing. The worker is still running and writes to the same holders. If it stores the payload after the null was set but before the final read, load() may return a real payload. If it stores an exception in that window, load() may throw that instead. Without a completed join, nothing guarantees that the worker's writes are visible to the caller either, so even the order of events does not settle what the caller sees.

The same null appears by a second route. The worker catches only Exception. If executeSync() throws, say, a NoClassDefFoundError, neither holder is filled and the Error goes to the thread's uncaught exception handler. On Android the default handler normally ends the process. If the app has installed a handler that survives, the join returns and load() hands back null. Both cases share one cause: the holders have no state for "did not complete".

The smallest repair would be to throw from the interrupt handler and widen the worker's catch to Throwable. That would work, but it keeps a hand-made pair of slots whose meaning depends on which one was filled, and the error slot would need a new type and its own sorting on the way out. FutureTask from java.util.concurrent already models what this method needs: a single outcome, either a value or a Throwable, published safely to the thread that calls get(). I prefer to run the request as a Callable inside a FutureTask, still on a fresh thread, and drop both holders.

On interruption, get() throws InterruptedException. I cancel the task with cancel(true) and let the exception continue to the caller. The method already declares throws Exception, so no signature changes. Cancelling interrupts the worker, which is sensible because this call created that thread and nothing else reads its result. Whether the network call stops at once depends on how Core and its data source respond to an interrupt; that still has to be checked. Even if they ignore it, the caller is released immediately and a late result cannot leak into its answer.

On failure, get() wraps the worker's Throwable in an ExecutionException. Passing that wrapper on would break any caller that probably catches specific exception types, so I unwrap it and throw the cause itself. An Error is thrown as an Error. Everything else can be cast to Exception, since that is all call() may declare. The cast to SsoSessionPayloadHolder stays inside the worker's code, so a response of the wrong type still reaches the caller as a plain ClassCastException.

Take a caller interrupted while the request is still in flight. Today join() throws, the result becomes null, the error holder is empty, and load() normally returns null while the worker continues. With the new code, get() throws, the worker is interrupted, and the caller receives the InterruptedException. Now take a worker that fails with an IOException: today the stored exception is rethrown, and afterwards the same IOException instance is thrown once the wrapper is removed. A null response with no interruption gives null in both versions.

One edge is an interrupt that arrives when the task has already completed. get() then returns the value or reports the failure without consuming the interrupt, which seems right because the load did finish. Callers that treat null as a sign of interruption will notice the difference, and so will callers that now receive an Error on their own thread. Both are the purpose of the change. The comments on waiting and on null results have to follow, because they describe the join and the null after an interrupted wait.

Tests should pin four things with a stubbed request: a blocked request whose caller is interrupted throws InterruptedException and the worker sees an interrupt; an ordinary exception comes out as the same instance; an Error comes out of load() itself; and a null response still returns null. The first case needs a latch, so that the interrupt lands while the request is really blocked.

@@ -1,8 +1,9 @@
 /*
  * Fetches an SSO session payload synchronously by posting the SSO credentials, serialized with
  * Gson, to the authorization URL. load() builds the request, runs it through Core on a new thread,
- * and waits for that thread to finish. It then returns the processed result or rethrows the error
- * the thread caught. The DataSourceExecuteHelper.IDataSourceListener methods supply the keys, the
+ * and waits for its outcome. It then returns the processed result or rethrows the error the thread
+ * ended with. If the wait is interrupted, it interrupts that thread and throws InterruptedException.
+ * The DataSourceExecuteHelper.IDataSourceListener methods supply the keys, the
  * URL and a non-cacheable setting, and their progress and result callbacks do nothing.
  */
 package com.ralrevex.orionandroid.xcore.impl;
@@ -13,7 +14,6 @@
 import by.eltafen.android.xcore.Core;
 import by.eltafen.android.xcore.fragment.DataSourceExecuteHelper;
 import by.eltafen.android.xcore.source.DataSourceRequest;
-import by.eltafen.android.xcore.utils.Holder;
 
 import com.google.gson.Gson;
 import com.ralrevex.orionandroid.componentprovider.gson.IGsonFactory;
@@ -21,6 +21,10 @@
 import com.ralrevex.orionandroid.model.ssoauthorization.SsoSessionPayloadHolder;
 import com.ralrevex.orionandroid.network.http.PostDataSourceRequest;
 import com.ralrevex.orionandroid.Api;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.datasource2.SettingsResolver;
 
@@ -35,10 +39,10 @@
     }
 
     /**
-     * The calling thread stays blocked for the whole network call because it joins the worker.
+     * The calling thread stays blocked until the worker finishes or the wait is interrupted.
+     * An interrupted wait throws InterruptedException and interrupts the worker as well.
      */
     public SsoSessionPayloadHolder load() throws Exception {
-        final Holder<Exception> errorHolder = new Holder<Exception>();
         Gson gson = IGsonFactory.Impl.get().getInstance();
         String credentialsBody = gson.toJson(mSsoCredentials);
         final String getSsoSessionPayloadUrl = Api.SsoAuthorizationDetails.getAuthorization();
@@ -49,41 +53,34 @@
                 .setCacheExpiration(3000L)
                 .setForceUpdateData(false)
                 .setDataSourceIDGenerator(new SettingsResolver());
-        final Holder<SsoSessionPayloadHolder> resultHolder = new Holder<SsoSessionPayloadHolder>();
-        Thread loadSsoAuthorization = new Thread(new Runnable() {
+        FutureTask<SsoSessionPayloadHolder> loadSsoAuthorization = new FutureTask<SsoSessionPayloadHolder>(new Callable<SsoSessionPayloadHolder>() {
             @Override
-            public void run() {
-                try {
-                    Object response = Core.with(mContext).setProcessorKey(getProcessorKey())
-                            .setDataSourceKey(getDataSourceKey())
-                            .setDataSourceRequest(request)
-                            .executeSync();
-                    // A response of a different type makes the cast throw ClassCastException,
-                    // which is caught and stored like any other error.
-                    resultHolder.set((SsoSessionPayloadHolder) response);
-                } catch (Exception e) {
-                    errorHolder.set(e);
-                }
+            public SsoSessionPayloadHolder call() throws Exception {
+                Object response = Core.with(mContext).setProcessorKey(getProcessorKey())
+                        .setDataSourceKey(getDataSourceKey())
+                        .setDataSourceRequest(request)
+                        .executeSync();
+                // A response of a different type makes the cast throw ClassCastException,
+                // which reaches the caller like any other error.
+                return (SsoSessionPayloadHolder) response;
             }
         });
-        loadSsoAuthorization.start();
+        new Thread(loadSsoAuthorization).start();
         try {
-            // Thread.join guarantees that the worker's writes to both holders are visible here
-            // before they are read.
-            loadSsoAuthorization.join();
+            // Null only if the request itself gave a null response.
+            return loadSsoAuthorization.get();
         } catch (InterruptedException e) {
-            SsoSessionPayloadLoader.class.getSimpleName();
-            // If the wait is interrupted, the result is set to null and the holders are read
-            // without waiting any longer.
-            resultHolder.set(null);
+            // Nobody is left to read the payload, so the worker is interrupted too.
+            loadSsoAuthorization.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            // The error from the worker is rethrown unchanged, without the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
-        // An error from the worker takes priority over any result and is rethrown unchanged.
-        Exception e = errorHolder.get();
-        if (e != null) {
-            throw e;
-        }
-        // Can be null, for example after an interrupted wait.
-        return resultHolder.get();
     }
 
     @Override
